The auto-load listener only asks for more content once the list has come to a complete stop near its end. On a long fling the user runs into the bottom and waits there, although the need for the next page was known well before. Let a screen choose to have the next page requested while the list is still moving. It has to be opt-in, so existing screens keep loading at rest as they do now. A load that brings no new rows must not be requested over and over during a single scroll.

Today the work is split in two. onScroll computes shouldAutoLoad from the position, and onScrollStateChanged starts a load only if the state is SCROLL_STATE_IDLE and the flag is set. So the listener knows early that the end is close, but it sits on that knowledge until the list stops. With a fling that carries the user to the last row, the request starts only when there is nothing left to scroll through, and the waiting time becomes fully visible.

Raising autoLoadThreshold does not solve this. A larger threshold arms the flag earlier, but the load still waits for the idle event, so one uninterrupted fling gains nothing. The missing piece is a second moment at which the armed flag may be acted on, and onScroll is the natural one because it has just computed the flag. I make this a boolean property, loadWhileScrolling, with a getter and setter in the style of the existing ones. It is false by default: MeUserInfoFragment and MeUsersActivity both use this listener, and neither should start loading at a different time without asking.

onScroll is not only called because a finger moves the list; the platform also calls it after layout, for instance when the adapter is first filled. If a short first page fits on the screen, the end condition is true straight away, and an unguarded load in onScroll would fetch during layout without any user action. I therefore remember the latest scroll state and start an early load only when it is not idle. The field starts as SCROLL_STATE_IDLE, which matches a list nobody has touched, and it is recorded whether or not the option is on, so switching the option on in the middle of a scroll works too.

The second risk is repetition. onScroll fires many times during one fling. While a load is running the loading flag holds further ones back, but if the load fails quickly and the subclass sets loading to false, the very next onScroll would satisfy every condition again. I store the item count at which the early load was started and refuse another early load at the same count. When new rows arrive the count changes, so a long scroll can still fetch several pages in a row. A plain once-per-scroll boolean would be simpler but would block exactly that case.

The remembered count goes back to 0 when the list becomes idle, so the next scroll may try again after a failure. Zero is safe as the empty value because the flag is never set for an empty list. The existing idle path stays in place as well: if an early load has failed and a later onScroll has armed the flag again, coming to rest starts one more attempt. That seems right to me, since stopping near the end is the same signal as it is now.

Take the example of 20 items with the default threshold of 4 and five visible rows starting at 12. Then 12 + 5 = 17, which is at least 16, so the flag is armed. Under the present lines nothing more happens until the idle event. With the option on and the list flinging, loadingMore() is called from that same onScroll, and the stored count becomes 20. If the load ends with the count still at 20, onScroll at row 13 gives 18 >= 16 and arms the flag, but starts nothing. If the list has grown to 40 instead, 18 is below 36 and the flag stays clear until row 31, where 36 >= 36 starts the next early load.

noMoreContent has to be honoured on the new path as well, since the idle condition checks it separately from the flag. I also clear shouldAutoLoad before calling loadingMore(), so that an idle event right afterwards does not start a duplicate from a stale flag. The subclass still has to set loading itself, which both screens do with setLoading(true); the setter's description repeats this because an early load makes it matter more.

Tests should pin down that with the default setting a moving list near its end triggers nothing until it is idle. With the option on, they should cover one call during a fling, no second call at an unchanged count, another call after the count grows, and none while idle or when noMoreContent is set. The two descriptive comments at the top also need updating, because they say that onScroll only records and that loading happens at rest.

@@ -1,7 +1,8 @@
 /*
  * Watches an AbsListView's scrolling and calls loadingMore() when the user stops scrolling near
- * the end of the list. onScroll only records whether the last visible row lies within the
- * threshold of the end, and onScrollStateChanged acts on that flag when the list goes idle.
+ * the end of the list. onScroll records whether the last visible row lies within the threshold of
+ * the end, and onScrollStateChanged acts on that flag when the list goes idle. With
+ * loadWhileScrolling set, onScroll also acts on it itself while the list is still moving.
  * Subclasses must set loading and noMoreContent themselves, because while loading is true the flag
  * is not updated.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Scroll listener that triggers {@link #loadingMore()} once the list is scrolled
- * close to its end and comes to rest.
+ * close to its end and comes to rest, or while it is still moving if
+ * {@link #setLoadWhileScrolling(boolean)} is enabled.
  */
 public abstract class AutoLoadMoreListener implements AbsListView.OnScrollListener {
 
@@ -22,9 +24,18 @@
     private boolean noMoreContent;
     private boolean loading;
     private int autoLoadThreshold = DEFAULT_THRESHOLD;
+    private boolean loadWhileScrolling;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Item count at which the current scroll last started an early load, 0 if it has not.
+    private int earlyLoadItemCount;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The next scroll may load early again, even if this one brought no new rows.
+            earlyLoadItemCount = 0;
+        }
         if (!loading && scrollState == SCROLL_STATE_IDLE && shouldAutoLoad && !noMoreContent) {
             // The flag is cleared first so the same idle event cannot start a second load; a new
             // load needs onScroll to arm it again.
@@ -41,6 +52,14 @@
             // 17 >= 16, so a load is armed; an empty list never arms one.
             shouldAutoLoad = totalItemCount > 0
                     && firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold;
+            // onScroll also runs after a layout, so an early load needs a list that is moving. The
+            // item count keeps a load that brought nothing from repeating within one scroll.
+            if (loadWhileScrolling && scrollState != SCROLL_STATE_IDLE && shouldAutoLoad
+                    && !noMoreContent && totalItemCount != earlyLoadItemCount) {
+                earlyLoadItemCount = totalItemCount;
+                shouldAutoLoad = false;
+                loadingMore();
+            }
         }
     }
 
@@ -52,6 +71,19 @@
 
     public void setAutoLoadThreshold(int autoLoadThreshold) {
         this.autoLoadThreshold = autoLoadThreshold;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return loadWhileScrolling;
+    }
+
+    /**
+     * Sets whether {@link #loadingMore()} may be called while the list is still moving instead of
+     * only once it rests. Off by default. {@link #loadingMore()} must then call
+     * {@link #setLoading(boolean)} right away, or coming to rest can start a second load.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     public boolean isNoMoreContent() {
